Submitting a registration address or an address update changes the bean the caller passed in. After registering, its password is already hashed, so sending the same bean again after a failure submits a hash of the hash. After an update, a city or province of "0" has become null. Both calls should leave the caller's bean as it was, while sending the same request as now for a given bean.

Both methods use the caller's AddAddrBean as scratch space for the request. addAddressByRegist overwrites the password with its MD5 hash before URLBuilder.getParams reads the bean, and updateAddr sets a city or province of "0" to null for the same purpose. Neither puts the old value back, so something meant only for the request body stays on an object the caller still owns. Registration suffers most, because its conversion gives a different result each time it is applied.

Take a bean whose password is "abc". Under the present lines the first call encodes md5("abc") and leaves that hash on the bean. If that attempt fails and the screen sends the same bean again, the second call encodes md5(md5("abc")), which no longer matches what the user typed. With the new lines the bean holds "abc" again once the parameters are built, so both calls encode md5("abc"). For an update with city "0" and province "12", the body is still built with a null city and province "12", but afterwards the bean reads "0" and "12" rather than null and "12".

I save the original values, apply the conversion, encode, and restore in a finally block. Encoding into a copy would be the other obvious route, but it means listing every field of AddAddrBean here, and a field added later could silently drop out of the request. Trying to detect an already hashed password is worse, since a user may legitimately type something that looks like a hash. Restoring needs only the getters and setters these methods already call. The finally block matters because a failure inside getParams would otherwise leave the bean in its converted state.

The timing is safe because getParams returns a String, and the request body is made from that String's bytes. Restoring the bean before the body is created therefore cannot alter what is sent. In updateAddr, writing "0".equals(city) covers a null city without the outer check, so null stays null and any other value is encoded as given. The bean is still modified for a moment during encoding, so this does not make it safe to share between threads; it only guarantees that the caller finds its own values when the method returns. The comments that describe the lasting changes have to be rewritten, as they would become false.

A caller could notice one thing: after the call the bean carries the typed password and the original "0" values. Any code that reads the hashed password back from the bean afterwards would be affected, which I think is unlikely but still has to be checked. A test should send one bean twice through addAddressByRegist and expect identical bodies and an unchanged password. For updateAddr it should cover "0", null and an ordinary id for both fields, checking the encoded parameters as well as the bean afterwards.

@@ -299,11 +299,17 @@
 
 
     public void addAddressByRegist(AddAddrBean addressBody, OnRrefreshListener onRrefreshListener) {
-        // The password on the caller's bean is replaced in place by its MD5 hash, so sending the
-        // same bean twice would hash the already hashed value. changePassword, by contrast,
-        // forwards its passwords unchanged.
-        addressBody.setPassword(CommonUtil.md5(addressBody.getPassword()));
-        String addAddrParams = URLBuilder.getParams(addressBody);
+        // The bean carries the MD5 hash of the password only while it is encoded. The caller's
+        // value is put back afterwards, so the same bean can be sent again after a failure.
+        // changePassword, by contrast, forwards its passwords unchanged.
+        String password = addressBody.getPassword();
+        String addAddrParams;
+        try {
+            addressBody.setPassword(CommonUtil.md5(password));
+            addAddrParams = URLBuilder.getParams(addressBody);
+        } finally {
+            addressBody.setPassword(password);
+        }
 
         try {
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), addAddrParams.getBytes("UTF-8"));
@@ -321,16 +327,19 @@
 
     public void updateAddr(AddAddrBean addressBody, OnRrefreshListener onRrefreshListener) {
         //这部分应该优化
-        if (addressBody.getCity() != null) {
-            // City and province values of "0" are set to null on the caller's bean before
-            // encoding, so the change persists after this call returns. All other values are sent
-            // as given.
-            if (addressBody.getCity().equals("0")) addressBody.setCity(null);
-        }
-        if (addressBody.getProvince() != null) {
-            if (addressBody.getProvince().equals("0")) addressBody.setProvince(null);
-        }
-        String addrParams = URLBuilder.getParams(addressBody);
+        // City and province values of "0" are encoded as null, and all other values are sent as
+        // given. The caller's own values are put back once the parameters are built.
+        String city = addressBody.getCity();
+        String province = addressBody.getProvince();
+        String addrParams;
+        try {
+            if ("0".equals(city)) addressBody.setCity(null);
+            if ("0".equals(province)) addressBody.setProvince(null);
+            addrParams = URLBuilder.getParams(addressBody);
+        } finally {
+            addressBody.setCity(city);
+            addressBody.setProvince(province);
+        }
         try {
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), addrParams.getBytes("UTF-8"));
             addSubscriptionCodeMsgCallback(mApiService.updateAddr(LanguageManager.get().getSelectedLanguageValueForWeb(), body), onRrefreshListener);
